Swipe rows in the shopping page take their height from the first item alone. When a section opens with a promotion and carries other kinds of item after it, the whole row shrinks to the promotion height, and the taller items behind it can be cut off. This affects both banner and grid swipe sections. A row should drop to the promotion height only when every item in it is a promotion; any mix should keep the normal height. An item with no format type should count as a non-promotion instead of crashing the row. Heights for unmixed sections must not change.

The height of a swipe row is fixed in code, so whatever number is chosen is the space every item in that row has to live in. Today that number comes from one item. The banner swipe branch reads `city.displayData.get(0).formatType`, and `setListViewHeight` does the same for the numbered swipe styles. If the first item is a promotion, the row takes promotion dimensions and nothing looks at the rest of the list.

That works while a section is uniform, and I suspect uniform sections are what the code had in mind. Nothing in these lines enforces it, though. `formatType` belongs to each item, not to the section, so a list that opens with a promotion and continues with something else is a perfectly legal value of `displayData`. In that case the decision is made on behalf of items it never examined.

The fault also depends on order, which marks it as a bug and not a design choice. Take two items, one promotion and one of another type. With the other item first, the row gets the normal height and both have room. Swap them and the same two items get the smaller height. The order of items in a horizontally scrolling row should not decide how tall the row is.

To put numbers on it, suppose a screen where `j160dp` resolves to 320 pixels, `j128dp` to 256 and `j32dp` to 64. A style 1 section holding a promotion followed by another item, with `hasTitle` set to "false", starts from 320. The first-item check then overwrites that with 256 minus 64, so the row ends at 192 pixels. The second item, which would get 320 in a section of its own kind, has to fit in 192. Under the new rule the section is not made up only of promotions, so the overwrite does not happen and the row stays at 320.

The banner branch has the same flaw with a smaller gap. If `j320dp` is 640 pixels and `j335dp` is 670, the same mixed list gets 640 today and 670 afterwards. Thirty pixels is less dramatic, but it is the same mistake, and fixing only one of the two places would leave the page following two different rules for one question.

The rule I want is that the row is short only if everything in it is short. That means asking whether all items are promotions. Asking whether any item is one would be wrong in the other direction: it would shrink rows that open with a normal item and have a promotion further along, and those are sized correctly now. The all-items test can only ever move a row from the promotion height to the normal one.

I considered computing a height per item and taking the largest. It is more general, but there are only two heights in play for any given style, and the normal one is meant to be at least as large as the promotion one. The maximum would therefore give the same answer as the all-promotions check, with more code and a special case for an empty list. Measuring the child views would be a bigger departure, since the row is deliberately sized from dimension resources.

Both places need the same answer, so the check belongs in one small private method, `isPromotionOnly`, that takes the item list. It depends only on its argument, so it can be static. `setListViewHeight` is public, so I keep its name, parameters and void return as they are. The activities and the banner header that use this adapter construct it with a context, a list and a flag, and that contract is untouched.

An empty list needs care, because "all items are promotions" is trivially true of nothing. Today an empty section in `setListViewHeight` skips the promotion step and keeps the base height, and the banner code has a fallback to `j335dp` for the same situation. The method therefore returns false for an empty list, which keeps both outcomes and lets the banner code express its choice as a single pick between two dimensions.

A missing `formatType` matters more once every item is read. The present comparison calls `equals` on the item's own value, so a first item without a type throws a null pointer exception, while a later one goes unnoticed here. Carrying that comparison over to the whole list would make rows fail that render today. I compare from the constant side instead, so an item without a type is simply not a promotion. The side effect is that a first item without a type no longer throws at this point either, which is the sensible result: the row gets the normal height.

Inside `setListViewHeight` the promotion step is a second switch whose three cases contain the same statements. Since the condition around it is changing anyway, I would rather state the rule once than keep three copies under a new guard. Cases 1, 2 and 3 share one body: start from `j128dp`, and take off `j32dp` when `hasTitle` is exactly "false". I keep the switch itself, because an unknown style number leaves the height at 0 today, even for promotions, and a plain unconditional assignment would alter that.

The `hasTitle` reading stays literal. Anything other than the exact text "false" keeps the full `j128dp`, and only "false" triggers the subtraction. Both dimensions are still cast to int before they are subtracted, so rounding is identical and an all-promotion row comes out at the same pixel value as before. With the sample numbers, a style 2 section of promotions gives 256 with a title and 192 without, under the old and the new code alike.

Style 2 is worth a separate look, because its base height is already `j128dp`. A mixed style 2 section that has a title gets 256 either way, so the fault is invisible there. Without a title it gets 192 today and 256 afterwards. A check that only tried style 2 with a title would pass against the faulty code, so it would be a poor choice of test.

What a test should pin down follows from this. For each of the three styles, a list of only promotions should give the promotion height with and without a title, and a list with no promotions should give the base height. A mixed list should give the base height whichever item comes first. An empty list should give the base height, and a list whose first item has no type should do so without throwing. For the banner swipe, only an all-promotion list should yield `j320dp`. The comments that describe the first-item rule have to change with the code, since they would otherwise document the behaviour being corrected.

@@ -211,33 +211,16 @@
                 } else if ("swipe".equals(city.displayStyle.mobile.style)) {
                     // horizontal column
                     holder.horizontallistview.setVisibility(View.VISIBLE);
-                    // The horizontal list height depends on the first item: the j320dp dimension
-                    // when its formatType is "promotion", otherwise j335dp.
+                    // The horizontal list height depends on every item: the j320dp dimension when
+                    // all of them are promotions, otherwise j335dp so that the taller items fit.
                     HorizontalshoppingAdapter gridAdapter = new HorizontalshoppingAdapter(
                             mContext, city.displayData, 1);
                     holder.horizontallistview.setAdapter(gridAdapter);
-                    // Always true here, because the enclosing check already required a non-empty
-                    // displayData.
-                    if (city.displayData.size() > 0) {
-                        // A null formatType on the first item throws NullPointerException.
-                        if (city.displayData.get(0).formatType.equals("promotion")) {
-                            holder.horizontallistview
-                                    .setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            (int) mContext.getResources().getDimension(
-                                                    R.dimen.j320dp)));
-                        } else {
-                            holder.horizontallistview
-                                    .setLayoutParams(new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            (int) mContext.getResources().getDimension(
-                                                    R.dimen.j335dp)));
-                        }
-                    } else {
-                        holder.horizontallistview.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) mContext.getResources().getDimension(R.dimen.j335dp)));
-                    }
+                    int heightRes = isPromotionOnly(city.displayData)
+                            ? R.dimen.j320dp : R.dimen.j335dp;
+                    holder.horizontallistview.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            (int) mContext.getResources().getDimension(heightRes)));
 
                 } else if ("slider".equals(city.displayStyle.mobile.style)) {
                     // The banner view gets an AdaBanner and a height derived from imageRatio, for
@@ -633,8 +616,27 @@
 
 
     /**
+     * Tells whether a swipe row may use the lower promotion height. All items share one fixed row
+     * height, so a single item of another kind, or one without a formatType, is enough to rule it
+     * out. An empty list is not a promotion row.
+     */
+    private static boolean isPromotionOnly(List<MShoppingdisplaydata> displayData) {
+        if (displayData.size() == 0) {
+            return false;
+        }
+        for (MShoppingdisplaydata item : displayData) {
+            if (!"promotion".equals(item.formatType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Sets the horizontal list height from the style number. The base height is j160dp for styles
-     * 1 and 3 and j128dp for style 2; any other number leaves it at 0.
+     * 1 and 3 and j128dp for style 2; any other number leaves it at 0. For styles 1 to 3, a
+     * section made up only of promotions gets the promotion height instead.
      */
     public void setListViewHeight(int style, HorizontalListView listView, MShopping1 city) {
         int totalHeight = 0;
@@ -649,40 +651,22 @@
                 totalHeight = (int) mContext.getResources().getDimension(R.dimen.j160dp);
                 break;
         }
-        // When the first item is a promotion, every style uses j128dp, or j128dp minus j32dp when
+        // When every item is a promotion, styles 1 to 3 use j128dp, or j128dp minus j32dp when
         // hasTitle is exactly "false". For example, style 2 with hasTitle "false" gives 128dp −
-        // 32dp = 96dp in pixels.
-        if (city.displayData.size() > 0) {
-            // A null formatType on the first item throws NullPointerException.
-            if (city.displayData.get(0).formatType.equals("promotion")) {
-                switch (style) {
-                    case 1: {
-                        // Any hasTitle other than the exact "false", including "true" or an
-                        // unexpected value, keeps the full j128dp height.
-                        if (!city.hasTitle.equals("false")) {
-                            totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp);
-                        } else {
-                            totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp) - (int) mContext.getResources().getDimension(R.dimen.j32dp);
-                        }
+        // 32dp = 96dp in pixels. A mix of promotions and other items keeps the base height, so
+        // that the other items are not cut off.
+        if (isPromotionOnly(city.displayData)) {
+            switch (style) {
+                case 1:
+                case 2:
+                case 3:
+                    totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp);
+                    // Any hasTitle other than the exact "false", including "true" or an
+                    // unexpected value, keeps the full j128dp height.
+                    if (city.hasTitle.equals("false")) {
+                        totalHeight -= (int) mContext.getResources().getDimension(R.dimen.j32dp);
                     }
                     break;
-                    case 2: {
-                        if (!city.hasTitle.equals("false")) {
-                            totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp);
-                        } else {
-                            totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp) - (int) mContext.getResources().getDimension(R.dimen.j32dp);
-                        }
-                    }
-                    break;
-                    case 3: {
-                        if (!city.hasTitle.equals("false")) {
-                            totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp);
-                        } else {
-                            totalHeight = (int) mContext.getResources().getDimension(R.dimen.j128dp) - (int) mContext.getResources().getDimension(R.dimen.j32dp);
-                        }
-                    }
-                    break;
-                }
             }
         }
 
